The remote pager always offers the number pad as its last page, even when digits and channel buttons are of no use, for example on a TV that is only used for streaming apps. Let the screen that owns the pager hide that page and bring it back at any time, including while the user is on it. The number pad should stay available by default.

Today getCount returns a fixed 3, so the pager can always be swiped to the number pad. The adapter has no state that says which pages are wanted, and LGRemoteFragment, which holds the adapter in a lazy property, has no way to ask for fewer pages. I want a switch on the adapter that defaults to the present behaviour, so that the fragment keeps getting three pages unless it asks otherwise.

A constructor parameter is the obvious alternative, but it fits badly here. The fragment gets its adapter through LGServiceProvider and casts the result, so a new argument would probably have to pass through that provider as well. It would also fix the choice at construction time, while whether the number pad is useful may only become known after the TV connects. A mutable property, numberPadShown, avoids both problems and leaves construction alone. The number pad is the last page, so hiding it does not shift the directional pad or the touch pad, and the bindings cached by position in binders remain valid.

Changing the count alone is not enough. ViewPager throws an IllegalStateException if it finds that the adapter's count has changed without notifyDataSetChanged, so the setter has to make that call. Even then, PagerAdapter.getItemPosition answers POSITION_UNCHANGED by default, and ViewPager would keep a number pad page it had already created. I therefore override getItemPosition to answer POSITION_NONE for the number pad's root while the page is hidden. ViewPager then destroys that page and, if the user is on it, moves to the last remaining one. The comparison relies on the page object being the root of the cached binding, which still has to hold in instantiateItem.

With the present lines, getCount gives 3 whatever the fragment wants. With numberPadShown left at true it still gives 3, and getItemPosition answers POSITION_UNCHANGED for every page, which is the library default. After numberPadShown is set to false, getCount gives 2. For a number pad that was already created, binders[2]?.root is the same object as the item, so the answer is POSITION_NONE, while the other two pages still get POSITION_UNCHANGED. If the number pad was never created, the lookup yields null and no item matches it. Setting the value it already has returns early, so the pager is not refreshed for nothing.

The binding stays in binders while the page is hidden, so showing the page again can reuse it instead of inflating another. The setter triggers view changes, so it belongs on the main thread, and its comment should say so. A test should pin down the default count of 3, the count of 2 after hiding, and the return to 3. It should also hide the number pad while it is the current page and check that the pager lands on position 1. The header comment also needs a sentence, since three pages are no longer guaranteed.

@@ -1,6 +1,7 @@
 /*
  * Supplies three ViewPager pages of remote-control layouts: a directional pad, a touch pad and a
- * number pad. Each page's binding is inflated once, cached by position and its root reattached
+ * number pad. The number pad can be hidden, which leaves the first two pages.
+ * Each page's binding is inflated once, cached by position and its root reattached
  * when the pager shows the page again. On every instantiation the fragment passed in as listener
  * is wired into the directional view and each number-pad button, and the touch pad is enabled.
  */
@@ -39,6 +40,20 @@
      */
     private val binders = HashMap<Int, ViewDataBinding>()
 
+    /**
+     * Whether the pager offers the number pad page. Changing the value refreshes the pager, so it
+     * must be set on the main thread. A hidden number pad keeps its binding for the next time it
+     * is shown.
+     */
+    var numberPadShown: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         // Only the view is removed; its binding stays in binders so instantiateItem can add the
         // same root again.
@@ -46,7 +61,19 @@
     }
 
     override fun getCount(): Int {
-        return 3
+        // The number pad is the last page, so hiding it does not move the other two.
+        return if (numberPadShown) 3 else 2
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        // Without POSITION_NONE the pager would keep a number pad it has already created, even
+        // though the count no longer includes it.
+        val numberPadRoot = binders[2]?.root
+        return if (!numberPadShown && item === numberPadRoot) {
+            PagerAdapter.POSITION_NONE
+        } else {
+            PagerAdapter.POSITION_UNCHANGED
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
